Each chosen lot in the selection sheet's strip shows its name cut to a limit of 15, and the rest cannot be read anywhere in the row. Two lots that differ only near the end look the same, so it is easy to delete the wrong one. Tapping a chosen lot's name should show it in full and bring that row into view; tapping again should shorten it. Only one name should be open at a time. Screen readers should always get the whole name. Choosing and removing lots must otherwise work as today.

When a lot is chosen, toggleItem inflates a row and sets its reference text to whatever truncateWithEllipsis returns for a limit of 15. That is the only time the lot text reaches the row, and the text view gets no listener and no content description. The cause is simply that shortening is the only form the row knows: the holder still carries the complete lot.lot, but nothing ever puts it on screen.

Take two lots named LOT-2024-000123-A and LOT-2024-000123-B. Each is 17 characters long and they differ only in the last one. The helper probably keeps the start of the text, in which case both rows show the same label today, each beside its own delete view, and the user has to guess. With the new behaviour both rows still start out shortened, but tapping the first name shows LOT-2024-000123-A. Tapping the second then shortens the first and shows LOT-2024-000123-B. A further tap on the second leaves both short again.

The obvious alternative is to raise the limit or drop it. I don't want that, because the strip is a horizontal one meant to hold several rows, and long names would push the others out of sight for everyone, including users whose lots are easy to tell apart. Opening on demand keeps the compact strip as the default. I also keep it to one open name at a time, for the same reason: if every tapped row stayed wide, the strip would gradually lose the compactness the limit is there to provide.

One open row needs one piece of state, so the dialog remembers the holder whose name is open, or null when there is none. I keep the holder rather than the lot id because toggleItem already stores the row on the holder, so the holder leads to both the text and the view that must be shortened later. A tap first closes whatever was open. If that was a different lot, or nothing was open, it then opens the tapped one. Tapping the open name therefore just closes it, without a separate case.

Removal is where that state can go stale. If the open lot is deleted and the dialog still remembers it, choosing the same holder again would build a short row that the dialog believes is open, and the first tap would appear to do nothing. So the removal branch clears the memory when the stored holder is the open one. It must compare the stored holder, not the argument, because the branch deliberately supports a different holder object being passed for the same lot. The tap listener is bound to the holder that gets stored, so the identities agree. Deleting some other lot leaves the open name open.

Opening a name makes its row wider, and a row near the edge of the scroll view could grow out of sight, which would defeat the purpose. After setting the full text I ask for the row's rectangle to be brought on screen. The request is posted to the row, because its width is still the old one at the moment the text changes; by the time the posted work runs, the new layout should have happened. If the row has been removed in the meantime it has no parent, and the request has no effect.

The listener goes on the name itself and not on the whole row. That keeps it clearly apart from the delete view, which has its own listener and tag, and a near miss around the delete control does not open anything. A short name such as A12 also accepts the tap; presumably its shortened and full forms are identical, so nothing visible changes except that another open name closes. The content description is set once to the whole lot text, so a screen reader does not depend on the visible state.

Nothing changes for callers. The finance click listener checks selectedItems and then calls toggleItem, and the delete listener calls toggleItem with the stored holder; both keep the same signature and the same map contents. The new state is private. One thing still has to be checked outside this class: if the row layout gives the reference text a fixed width or its own ellipsis, the full text would probably still be clipped there, and the layout would need to allow it to grow.

A test should choose the two example lots and assert that both start shortened with complete content descriptions. It should then tap the first, tap the second, and check that only the second is full, and tap the second again to see both short. The case I most want pinned down is removal: open a lot, remove it through a different holder with the same id, choose the original holder again, and assert that the new row starts short and that a single tap opens it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that keeps a horizontal strip of chosen lots, keyed by lotId in selectedItems, in
  * step with the rows in selectedLayout. toggleItem adds or removes one lot's row, and the row's
- * delete view carries the lotId as its tag for an ActionClickListener3. setupDialog wires the OK
+ * delete view carries the lotId as its tag for an ActionClickListener3. Tapping a row's lot text
+ * shows it in full, for one row at a time, and tapping it again shortens it. setupDialog wires the OK
  * button to a handler that is given a fresh LoteFilter. The constructor does not set
  * selectedItems, selectedLayout or scrollView, so they must be non-null before toggleItem is
  * called.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,8 @@
    public LinearLayout selectedLayout;
    public HorizontalScrollView scrollView;
    public HashMap selectedItems;
+   // The chosen lot whose row shows its whole text, or null while every row is shortened.
+   private ItemViewHolder expandedItem;
 
 
    public SelectionDialog(Context context) {
@@ -44,7 +48,12 @@
       if(items.containsKey(itemViewHolder.lot.lotId)) {
          // The view removed is the one on the stored holder, not on the argument, so removal works
          // even when a different holder object is passed for the same lot.
-         layout.removeView(((ItemViewHolder)items.get(itemViewHolder.lot.lotId)).view);
+         ItemViewHolder stored = (ItemViewHolder)items.get(itemViewHolder.lot.lotId);
+         layout.removeView(stored.view);
+         if(stored == this.expandedItem) {
+            this.expandedItem = null;
+         }
+
          items.remove(Long.valueOf(itemViewHolder.lot.lotId));
       } else {
          Dialog dialog = this.dialog;
@@ -53,8 +62,7 @@
          TextView referenceText = (TextView)row.findViewById(R.id.txt_entity_referencia);
          TextView descriptionText = (TextView)row.findViewById(R.id.txt_entity_ds_mat);
          View deleteButton = row.findViewById(R.id.txt_entity_delete);
-         // The lot text is passed through truncateWithEllipsis with a limit of 15 before display.
-         referenceText.setText(PdfShareUtils.truncateWithEllipsis(15, itemViewHolder.lot.lot));
+         this.bindReference(referenceText, itemViewHolder);
          deleteButton.setTag(Long.valueOf(itemViewHolder.lot.lotId));
          deleteButton.setOnClickListener(new ActionClickListener3(this, 14));
          row.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), 17432576));
@@ -72,6 +80,50 @@
       layout.invalidate();
    }
 
+   // A new row starts shortened. The content description always carries the whole lot text, so a
+   // screen reader does not depend on what is displayed.
+   private void bindReference(TextView referenceText, final ItemViewHolder item) {
+      showReference(referenceText, item, false);
+      referenceText.setContentDescription(item.lot.lot);
+      referenceText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            SelectionDialog.this.toggleFullReference(item);
+         }
+      });
+   }
+
+   // Closes the open row, if any, and opens the given one unless it was the row just closed.
+   private void toggleFullReference(ItemViewHolder item) {
+      ItemViewHolder previous = this.expandedItem;
+      this.expandedItem = null;
+      if(previous != null) {
+         showReference((TextView)previous.view.findViewById(R.id.txt_entity_referencia), previous, false);
+      }
+
+      if(previous != item) {
+         final View row = item.view;
+         this.expandedItem = item;
+         showReference((TextView)row.findViewById(R.id.txt_entity_referencia), item, true);
+         // Posted because the row only gets its new width in the layout pass that follows.
+         row.post(new Runnable() {
+            @Override
+            public void run() {
+               row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+         });
+      }
+   }
+
+   // The shortened form is passed through truncateWithEllipsis with a limit of 15.
+   private static void showReference(TextView referenceText, ItemViewHolder item, boolean full) {
+      if(full) {
+         referenceText.setText(item.lot.lot);
+      } else {
+         referenceText.setText(PdfShareUtils.truncateWithEllipsis(15, item.lot.lot));
+      }
+   }
+
    public final BottomSheetHelper setupDialog(SheetActionHandler actionHandler) {
       LoteFilter filter = new LoteFilter();
       filter.items = new ArrayList();
